The team label gives no sign of what it is doing. Calling setName with a null team quietly does nothing. Taps that land on a label with no touch behaviour vanish without a trace. The computed positions of the name, sponsor line, coin, hit area and pencil can't be inspected. A label for an unnamed team that has a sponsor shows the coin but clears the sponsor text, and nothing points this out. Add debug and warning output for creation, edit-mode changes, taps, every layout pass and these suspicious cases, so layout and touch problems in the overview screens can be traced.

This label is a small composite. The coloured copy, the name, the sponsor line, the coin, the pencil and an invisible hit rectangle are all placed by hand, relative to each other, inside setName. When a team overview looks wrong, for example a coin floating in empty space or a pencil in an odd spot, there is nothing to look at except the screen. None of the computed coordinates are reported anywhere.

I see several places where the code fails silently. First, setName starts with a null check and simply skips everything when the team is null, so a caller that passes null too early gets a label that still shows its 21-space placeholder or its previous team, and nothing says why. Second, the rectangle's onUp forwards to onTouch, and the base onTouch is empty. An instance created without an override swallows taps without any sign that the tap arrived. Third, the coin's visibility is tied only to whether a sponsor exists, while the sponsor text is cleared whenever the name is empty. A team with no name but a current sponsor therefore ends up with a visible coin next to an empty sponsor line. That is a real inconsistency in the present lines, and it deserves at least a warning.

The kind of work here is diagnostics, so I will not change any layout or behaviour. Every position, size, text and visibility stays exactly as it is now. I only report what happens. Fixing the coin inconsistency would change what users see, and that is a separate decision.

For output I use AndEngine's Debug class from org.andengine.util.debug. The file already builds on AndEngine, so it adds no new dependency, and its debug level can be turned down globally in release builds. Debug.d carries the routine messages: creation, pencil shown or hidden, taps and the layout summary. Debug.w carries the two suspicious cases, the null team and the sponsored team with no name. I considered the Android log directly, but the rest of this code stays inside the engine's own API, and Debug already wraps that.

Several labels can exist at once, so messages need to say which label they come from. The constructor already receives pTitle and ignores it. TeamOverview passes "X" today. I keep it in a new private final field, mTitle, and put it into a prefix of the form MaterialTeamLabel[title]. The constructor signature does not change, so existing callers compile as before. Using the title only for logging does not alter anything that is displayed.

The layout summary is built in a private helper that receives the name actually shown, either the team name or "<Enter>". I pass it in because this file never reads text back from a Text object, and I want to stay with calls the file already makes: getX, getY, getWidth and getHeight on the children. The summary lists the name's position and size, the coloured copy's size, the sponsor line's position and size, the coin's position together with whether it is shown, the hit rectangle's size, and the pencil's position. I log it as the last step of setName, after the pencil has been placed, so it describes the finished layout and not an intermediate state.

For the coin flag in the summary I use the same expression that drives mCoin.setVisible, team.getCurrentSponsor() != null. I avoid reading visibility back from the sprite. The sponsored-but-unnamed warning uses the two conditions that already appear in setName: the sponsor is not null and team.getName().equals("") is true. Both are evaluated after the layout is applied, so the warning sits right next to the summary it explains.

The null branch becomes an explicit else that warns and still leaves the label untouched. The comment above the check gets a short addition saying the case is reported. In the base onTouch I log that a tap arrived but no behaviour was supplied. Overrides that don't call super are unaffected, and TeamOverview's anonymous instance keeps its own behaviour. The tap in onUp is logged before it is forwarded, with the rectangle's position and size, so a tap that reaches the rectangle but does nothing visible can be told apart from one that never arrives. The file's header comment says onTouch is empty. That will no longer be true, so I change it to say the base version only reports the tap. The edit-mode message is logged in setEditable using the passed boolean.

Here are two examples. For a team named "Rapid" with a sponsor, the layout today is computed and nothing is printed. After the change the label prints one debug line. It shows name "Rapid", the name box, the sponsor box placed 30 pixels right of the name, the coin 10 pixels after the sponsor text and 8 below its top with shown=true, the rectangle width equal to the coloured copy's width plus 70, and the pencil 10 pixels inside the rectangle's right edge plus its own 40-pixel width, and 30 below the rectangle's top. For a team with an empty name and a current sponsor, the screen shows "<Enter>", an empty sponsor line and a visible coin, exactly as today. In addition, a warning now says the coin is shown while the sponsor text is cleared, followed by the summary with name "<Enter>". A null team prints a warning and changes nothing on screen.

Validation reads getRec() and getText() and their sizes. Neither changes, and neither does getSponsorText, setAlpha or the attach order. No stored data or protocol is involved.

A test should pin down that setName with null leaves every child's position and size as they were. It should also check that the empty-name, sponsored case still produces a visible coin and an empty sponsor text, because the logging must not quietly fix or break that. Checking the log output itself is secondary. What matters most is that the layout numbers are identical before and after logging is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a team name over a team-coloured copy of itself, offset by (8, -8), with an optional
  * sponsor line, a coin and a pencil marker. A transparent rectangle behind the text catches taps
- * and forwards them to onTouch, which is empty here, so subclasses or anonymous instances supply
- * the behaviour. setName lays out every part relative to the name text, so positions only mean
- * something after it has run.
+ * and forwards them to onTouch, which here only reports the tap, so subclasses or anonymous
+ * instances supply the behaviour. setName lays out every part relative to the name text, so
+ * positions only mean something after it has run. Creation, taps, edit mode and each layout pass
+ * are reported through the engine's debug output, and suspicious states are reported as warnings.
  */
 package com.quavolia.racing.ui;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class MaterialTeamLabel extends Entity
 {
@@ -26,9 +28,12 @@
     private Sprite mPencil;
     private Text mSponsor;
     private Sprite mCoin;
+    // Only used to tell labels apart in the debug output.
+    private final String mTitle;
 
     public MaterialTeamLabel(String pTitle, VertexBufferObjectManager pV)
     {
+        mTitle = pTitle;
         // The 21-space placeholder gives the initial text size that setSize uses below.
         mBack = new Text(8, -8, GameManager.getFont(Fonts.WHITE100_BOLD), "                     ", pV);
         mBack.setTouchable(Touchable.disabled);
@@ -51,6 +56,8 @@
             public void onUp()
             {
                 super.onUp();
+                Debug.d(logPrefix() + "tap on hit rectangle at (" + mRec.getX() + ", " + mRec.getY() + ") size "
+                        + mRec.getWidth() + "x" + mRec.getHeight());
                 MaterialTeamLabel.this.onTouch();
             }
         };
@@ -62,6 +69,7 @@
         attachChild(mRec);
         attachChild(mBack);
         attachChild(mName);
+        Debug.d(logPrefix() + "created with initial size " + mBack.getWidth() + "x" + mBack.getHeight());
     }
     
     @Override
@@ -78,6 +86,7 @@
     public void setEditable(boolean isEditable)
     {
         mPencil.setVisible(isEditable);
+        Debug.d(logPrefix() + "pencil " + (isEditable ? "shown" : "hidden"));
     }
     
     public Rectangle getRec()
@@ -87,7 +96,7 @@
 
     public void setName(Team team)
     {
-        // A null team leaves the label exactly as it was.
+        // A null team leaves the label exactly as it was, and the call is reported as a warning.
         if (team != null)
         {
             mBack.setVisible(true);
@@ -113,12 +122,41 @@
             mRec.setWidth(mBack.getWidth() + 70);
             mRec.setHeight(mBack.getHeight());
             mPencil.setPosition(mRec.getX() + mRec.getWidth() - mPencil.getWidth() - 10,  mRec.getY() + 30);
+            // An unnamed team with a sponsor keeps its coin visible while the sponsor text is
+            // cleared, so the coin sits next to an empty line.
+            if (team.getCurrentSponsor() != null && team.getName().equals(""))
+            {
+                Debug.w(logPrefix() + "team has no name but a sponsor; coin is shown while the sponsor text is cleared");
+            }
+            String shownName = team.getName().equals("") ? "<Enter>" : team.getName();
+            Debug.d(describeLayout(shownName, team.getCurrentSponsor() != null));
         }
+        else
+        {
+            Debug.w(logPrefix() + "setName called with a null team, keeping the current layout");
+        }
+    }
+
+    private String logPrefix()
+    {
+        return "MaterialTeamLabel[" + mTitle + "]: ";
+    }
+
+    // Summarises the positions and sizes computed by setName, for the debug output.
+    private String describeLayout(String shownName, boolean coinShown)
+    {
+        return logPrefix() + "layout for \"" + shownName + "\""
+                + " name=(" + mName.getX() + ", " + mName.getY() + ") " + mName.getWidth() + "x" + mName.getHeight()
+                + " back=" + mBack.getWidth() + "x" + mBack.getHeight()
+                + " sponsor=(" + mSponsor.getX() + ", " + mSponsor.getY() + ") " + mSponsor.getWidth() + "x" + mSponsor.getHeight()
+                + " coin=(" + mCoin.getX() + ", " + mCoin.getY() + ") shown=" + coinShown
+                + " rec=" + mRec.getWidth() + "x" + mRec.getHeight()
+                + " pencil=(" + mPencil.getX() + ", " + mPencil.getY() + ")";
     }
     
     public void onTouch()
     {
-
+        Debug.d(logPrefix() + "tap received, but no onTouch behaviour is supplied");
     }
 
     public Text getText()
